When the server leaves out "groupXp" or "comparable", GroupDetails hands back null. The profile screen calls intValue on the XP, and a condition on isComparable would unbox the flag, so either omission crashes. A missing XP should read as zero and a missing flag as not comparable.

Both getGroupXp and isComparable return the stored wrapper as it is. When Gson maps a response that lacks one of those keys, the field stays null, and so does the getter's result. The existing Javadoc on isComparable even warns that using the result in a condition throws NullPointerException. The profile presenter builds its header with getGroupXp().intValue(), so a group reported without XP crashes the screen. A getter named like a predicate that can yield null invites the same crash wherever it is tested.

I want to keep the stored fields exactly as mapped and default only in the accessors. The private constructor and the Builder(GroupDetails source) copy constructor read the fields directly, so copying an object keeps its nulls. A rebuilt object therefore equals the original, and the wire mapping is untouched. I could normalise in the builder instead, but Gson never calls the builder, so JSON-mapped instances would still carry null. Changing the return types to primitives would break callers that may expect the wrapper, so getGroupXp still returns Integer and isComparable still returns Boolean.

For a response without those keys, getGroupXp currently returns null and the presenter's intValue throws. With the change it returns 0 and the header shows zero XP. isComparable currently returns null and afterwards returns Boolean.FALSE. With "groupXp": 120 and "comparable": true, both getters return 120 and TRUE, before and after. The Javadoc on isComparable and the builder's comparable(Boolean) comment both describe null being returned, so I correct them. Passing null to the builder stays allowed and now reads as false.

One consequence I accept: equals and hashCode still compare the raw fields. An object with comparable null and one with comparable false read the same through the getter but are not equal. toString also keeps printing null for missing values. A test should map JSON without the two keys and assert 0 and FALSE. It should also check that present values pass through unchanged, and that an instance copied through the Builder keeps the null fields and stays equal to its source.

@@ -51,7 +51,8 @@
     }
 
     public Integer getGroupXp() {
-        return groupXp;
+        // A group reported without "groupXp" has earned no XP yet.
+        return groupXp == null ? Integer.valueOf(0) : groupXp;
     }
 
     /**
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Returns a Boolean that is null when no value was set or mapped; using it directly in a
-     * boolean condition unboxes it and throws NullPointerException in that case.
+     * Returns false when no value was set or mapped, so the result is safe to use directly in a
+     * boolean condition; the stored field itself keeps the null.
      */
     public Boolean isComparable(){
-        return comparable;
+        return comparable == null ? Boolean.FALSE : comparable;
     }
 
     private GroupDetails(Builder builder) {
@@ -184,7 +185,7 @@
         }
 
         /**
-         * Accepts null, which makes isComparable on the built object return null.
+         * Accepts null, which the built object reports as false from isComparable.
          */
         public Builder comparable(Boolean value) {
             comparable = value;
